The region lists are filled in the background after startup, but nothing tells a caller when they are ready. Every getter simply returns null until its task happens to finish, so screens that open early get null, and the tests have to poll the static fields in a loop. A task that throws leaves its list null with no sign that loading is over. I want callers to be able to block with a timeout, check without blocking, or be notified once a load has finished. Today's getters and the order of the tasks must stay as they are.

Today createThread parses area.json into provinceBeans on the calling thread, then hands four Runnables to the app's thread pool and returns. Each Runnable writes one static volatile list: jsonBeansall, citynameBeans, jsonBeans or jsonBeanslist. The getters read those fields directly. No part of the class records whether a task has run, is running, or has failed, and the class header says so: nothing here waits for or signals completion.

The consequences show up in the callers. DashboardFragment, ServersFragment and SubscribeActivity read getjsonBeans(), HomeFragmentchange reads getJsonBeansall(), and LoanpretrialActivity reads getLoanListjsonBeans(). Any of them that runs before the pool gets to its task receives null. The tests already work around this by polling, with waitFor(() -> ThreaddataUtils.jsonBeanslist != null) in one and a poll on getjsonBeans() in the other. A poll like that cannot tell "not yet" from "never". If initJsonDataalllist throws, for instance with a NullPointerException when provinceBeans is still null after its reload, jsonBeanslist stays null and the wait simply runs out.

I want one signal per load, meaning per createThread call. It fires when all four tasks have finished, whether they succeeded or threw. Tracking each list separately would be finer, but the tasks share one input and are always started together, and callers only need the lists to have settled. A single completion point is enough and is simpler to reason about.

To hold that state I am adding a small private static class, LoadRound. It has a CountDownLatch of one that opens when the round is complete and an AtomicInteger counting the tasks still running. It also keeps a listener list guarded by the round's own monitor, and a started flag. I deliberately do not use a CountDownLatch(4) alone. With that, each task would count down and then check getCount() to decide who notifies listeners, and two tasks finishing close together could both see zero and notify twice. decrementAndGet() == 0 is true for exactly one caller, so exactly one task opens the latch and hands over the listener list. Inside the monitor, taskFinished opens the latch and copies and clears the listeners. addListener checks the latch under the same monitor. So a listener can never be added after the copy was taken while the latch still looks closed.

Each Runnable captures the round as a field initialised from currentRound when it is constructed. Its run body goes into try/finally, and round.taskFinished() is called in the finally. That is why a failing task still counts. Because the static list is written before taskFinished, and the latch's countDown happens-before a successful await, a thread that returns from awaitDataReady sees every list that was written in that round. The constructors stay implicit no-argument ones, so the public inner classes can still be built as before.

Waiters or listeners can arrive before the first createThread call, for example a test that starts waiting while the application is still starting up. So currentRound is created eagerly with the field and is still unstarted. createThread marks it started and reuses it. Only a later call, which finds the round already started, makes a fresh one. That way an early addOnDataReadyListener is served by the first load rather than being lost. started is read and written only inside the synchronized createThread, so it needs no further protection.

The round setup sits after the analysisJson call and after the pool is fetched. If either of those throws, the round is not marked started and nothing changes for waiters; the next call reuses the same round.

execute can throw, typically when the pool rejects work. Before this change such an exception propagated, and the tasks after it were never submitted. That stays: the exception is rethrown, and submission order is still createJsonDataall, createJsonDatacityname, createcreateJsonData, createJsonDataallList. Before rethrowing, though, the refused task and every task after it are reported as finished, because none of them will ever run. Take a pool that rejects the third execute as an example. Today tasks one and two run, jsonBeans and jsonBeanslist stay null, and nothing marks the load as over. With the change, taskFinished is called twice at once, for the third and fourth tasks. The round completes when the first two tasks finish, and the caller still gets the same exception.

The public surface is awaitDataReady(long, TimeUnit), isDataReady(), addOnDataReadyListener, removeOnDataReadyListener and the OnDataReadyListener interface. The two readiness methods look at the newest round. A listener stays with the round it was registered on. A listener runs on the calling thread if the round is already complete; otherwise it runs on the pool thread that finishes the last task. UI code must therefore post to the main thread itself, and the javadoc says so. A null listener is ignored rather than stored. If a listener throws, the others are still called, and the first exception is rethrown afterwards, so one bad listener cannot silence the rest.

For a normal startup, with all four tasks succeeding and nobody waiting, the visible behaviour is unchanged. The getters return exactly what they returned before, null before the task and the built list after. No list's content or order is touched, because none of the four init methods change. The MerchantsTest case then becomes awaitDataReady(5, TimeUnit.SECONDS). It returns true as soon as all four tasks are done, and after that getjsonBeans() is non-null.

Now the failure example. If provinceBeans is null when initJsonDataalllist reloads it and the reload also yields null, that task throws. Today jsonBeanslist remains null and no caller can distinguish that from slowness. With the change, the round completes once the other three tasks finish. isDataReady() becomes true and awaitDataReady returns true, while getLoanListjsonBeans() still returns null. A caller can now treat that as "load finished without this list" rather than waiting forever. The javadoc on awaitDataReady states that "ready" means finished, not succeeded. On a repeated createThread the field may also still hold the previous round's list.

A few edge cases remain. A task class constructed by hand outside createThread would report to whatever round is current and skew its count; only createThread is expected to construct them. A round whose tasks are somehow run twice drives remaining below zero, but the != 0 check keeps listeners from being told twice. removeOnDataReadyListener only affects the newest round, which matches where addOnDataReadyListener puts listeners.

The class header comment and the createThread javadoc need updating: the first because it claims nothing signals completion, the second to describe rounds. The comment above the execute calls also has to mention that each task takes the round. Three imports are needed: CountDownLatch, TimeUnit and AtomicInteger.

Tests should pin several things. awaitDataReady returns false on a short timeout when nothing has run, and true after createThread with all four lists set. A listener registered before createThread fires exactly once. A listener registered after completion fires at once on the caller's thread. When execute rejects a task, the exception still reaches the caller and the round still completes once the submitted tasks finish.

@@ -6,7 +6,9 @@
  * leading "全部" top item, a variant with no "全部" entries, and a flat name/code list. Entries whose
  * classX is "2" become top-level items named by their city; those with "1" are named by their
  * province and have their child cities nested. The getters return the static fields as they are,
- * null until the matching task has run, and nothing here waits for or signals completion.
+ * null until the matching task has run. Callers that need the lists can block on awaitDataReady,
+ * check isDataReady, or register an OnDataReadyListener; all three report the moment every one of
+ * the four tasks of a load has finished, whether or not it succeeded.
  */
 package com.mellezo.renzi.utils;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreaddataUtils {
    /**
@@ -51,6 +56,16 @@
     * queued, and a task reloads it only if it is still null.
     */
    ArrayList<ProvinceBean> provinceBeans ;
+   /**
+    * Number of Runnables createThread queues; each one reports to its round when it is done.
+    */
+   private static final int TASK_COUNT = 4;
+   /**
+    * The round that the next or the running createThread call reports to. A fresh round is made
+    * only once the current one has been started, so waiters and listeners that arrive before the
+    * first createThread call are served by the first load.
+    */
+   private volatile LoadRound currentRound = new LoadRound(TASK_COUNT);
 
     public ThreaddataUtils() {
     }
@@ -73,18 +88,41 @@
     /**
      * Calls on the same instance run one at a time. The tasks are only submitted, not awaited, so
      * the lists are not ready when this returns, and their completion order is up to the pool.
+     * Each call after the first starts a new round; awaitDataReady and isDataReady look at the
+     * newest round, and listeners stay with the round they were registered on.
      */
     public synchronized  void createThread(Context context){
         // Loaded before queueing so that the tasks find it already set, unless analysisJson
         // returned null.
         provinceBeans = SelectAreaActivity.analysisJson(context, "area.json");
         ThreadPoolExecutor threadPool = AppCotent.getInstance().getThreadPoolExecutor();
+        LoadRound round = currentRound;
+        if (round.started) {
+            round = new LoadRound(TASK_COUNT);
+            currentRound = round;
+        }
+        round.started = true;
         // Each task passes InnerAPI.context, not the context given here, and it is used only if
-        // provinceBeans must be reloaded.
-        threadPool.execute(new createJsonDataall());
-        threadPool.execute(new createJsonDatacityname());
-        threadPool.execute(new createcreateJsonData());
-        threadPool.execute(new createJsonDataallList());
+        // provinceBeans must be reloaded. Each task also takes the round set above when it is
+        // constructed, and reports to it when it finishes.
+        Runnable[] tasks = {
+                new createJsonDataall(),
+                new createJsonDatacityname(),
+                new createcreateJsonData(),
+                new createJsonDataallList()
+        };
+        for (int i = 0; i < tasks.length; i++) {
+            try {
+                threadPool.execute(tasks[i]);
+            } catch (RuntimeException e) {
+                // The refused task and every task after it will never run, so they are counted
+                // as finished here to let the round complete before the exception goes on.
+                for (int k = i; k < tasks.length; k++) {
+                    round.taskFinished();
+                }
+                throw e;
+            }
+        }
     }
 
     /**
@@ -108,25 +146,77 @@
     }
 
 
+    /**
+     * Blocks until every task of the newest round has finished or the timeout passes, and returns
+     * true when the round is complete. A task that threw still counts as finished, so a getter may
+     * return null, or an earlier round's list, even after this returns true.
+     */
+    public boolean awaitDataReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return currentRound.done.await(timeout, unit);
+    }
+
+    /**
+     * Non-blocking form of awaitDataReady.
+     */
+    public boolean isDataReady() {
+        return currentRound.done.getCount() == 0;
+    }
+
+    /**
+     * Calls the listener once the newest round is complete. If it already is, the listener runs at
+     * once on the calling thread; otherwise it runs later on the pool thread that finishes the last
+     * task, so UI work must be posted to the main thread by the listener itself.
+     */
+    public void addOnDataReadyListener(OnDataReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        currentRound.addListener(listener);
+    }
+
+    /**
+     * Drops a listener of the newest round that has not been called yet.
+     */
+    public void removeOnDataReadyListener(OnDataReadyListener listener) {
+        currentRound.removeListener(listener);
+    }
+
     public class createJsonDataall implements  Runnable {
+        private final LoadRound round = currentRound;
+
         @Override
         public void run() {
-            jsonBeansall =initJsonDataall(InnerAPI.context);
+            try {
+                jsonBeansall =initJsonDataall(InnerAPI.context);
+            } finally {
+                round.taskFinished();
+            }
         }
     }
 
     public class createJsonDatacityname implements  Runnable {
+        private final LoadRound round = currentRound;
+
         @Override
         public void run() {
-            citynameBeans = initJsonDatacityname(InnerAPI.context);
-
+            try {
+                citynameBeans = initJsonDatacityname(InnerAPI.context);
+            } finally {
+                round.taskFinished();
+            }
         }
     }
 
     public class createcreateJsonData implements  Runnable{
+        private final LoadRound round = currentRound;
+
         @Override
         public void run() {
-            jsonBeans =initJsonData(InnerAPI.context);
+            try {
+                jsonBeans =initJsonData(InnerAPI.context);
+            } finally {
+                round.taskFinished();
+            }
         }
     }
 
@@ -444,9 +534,78 @@
     }
 
     public class createJsonDataallList implements  Runnable{
+        private final LoadRound round = currentRound;
+
         @Override
         public void run() {
-            jsonBeanslist =initJsonDataalllist(InnerAPI.context);
+            try {
+                jsonBeanslist =initJsonDataalllist(InnerAPI.context);
+            } finally {
+                round.taskFinished();
+            }
+        }
+    }
+
+    /**
+     * Told once all tasks of the round it was registered on have finished.
+     */
+    public interface OnDataReadyListener {
+        void onDataReady();
+    }
+
+    /**
+     * Tracks one createThread call. remaining counts the tasks still running, so exactly one task
+     * sees it reach zero and opens done; the lock on the round keeps a listener from being added
+     * between that moment and the hand-over of the listener list.
+     */
+    private static final class LoadRound {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger remaining;
+        final List<OnDataReadyListener> listeners = new ArrayList<>();
+        // Read and written only inside the synchronized createThread.
+        boolean started;
+
+        LoadRound(int taskCount) {
+            remaining = new AtomicInteger(taskCount);
+        }
+
+        void taskFinished() {
+            if (remaining.decrementAndGet() != 0) {
+                return;
+            }
+            List<OnDataReadyListener> toNotify;
+            synchronized (this) {
+                done.countDown();
+                toNotify = new ArrayList<>(listeners);
+                listeners.clear();
+            }
+            RuntimeException first = null;
+            for (OnDataReadyListener listener : toNotify) {
+                try {
+                    listener.onDataReady();
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+
+        void addListener(OnDataReadyListener listener) {
+            synchronized (this) {
+                if (done.getCount() != 0) {
+                    listeners.add(listener);
+                    return;
+                }
+            }
+            listener.onDataReady();
+        }
+
+        synchronized void removeListener(OnDataReadyListener listener) {
+            listeners.remove(listener);
         }
     }
 }
